The price columns in the goods chooser show whatever text arrives with each item. So "10" and "8.5" appear as is, next to prices that carry two decimals. The discount column mixes "100%" with values like "85.0%".

Worse, a blank, missing or non-numeric original price crashes the list while the row is drawn in the sales and stock-out modes.

Every price should show with two decimals and the discount as a whole percentage. A price that cannot be read should show a neutral placeholder instead of taking down the screen.

Today, `getView` in the sales and stock-out modes writes `originalPrice` and `discountedPrice` into `tv_price` and `tv_discount_price` as raw strings behind the currency sign. The discount column comes from `Double.parseDouble` on both strings, fed through `ArithUtils.div` with a scale of 2 and then `ArithUtils.mul` by 100, with "%" appended. The other modes show `discountedPrice` raw in both price columns and a fixed "100%". The `df` field, a "#0.00" `DecimalFormat` documented as turning 0.5 into "0.50", is declared and never used. It looks like the intended formatting that was never wired in.

There are two concrete weaknesses.

The first is presentation. Prices appear exactly as the backend spells them, so one row can read "10" and the next "9.90". The percentage comes from concatenating a double with "%". The `mul` result is probably a double, so a discounted price of 8.5 against 10 gives 0.85, then 85.0, then "85.0%". That sits oddly next to the literal "100%" used for the zero-price case and for the other modes.

The second is robustness. `Double.parseDouble(goodsListEntity.originalPrice)` runs unguarded on every bind in the two comparison modes. A null original price throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. If the original price is non-zero, the same happens for `discountedPrice`. The exception escapes `getView` and takes the screen down, all for one malformed item. The try block further down only wraps the background colour, so it does not help.

Both problems share one root: the adapter never interprets the price strings it is given. So I want one place that does it. I will add a private `parsePrice` that trims the text and parses it. It returns null for null, blank, unparseable, NaN or infinite input. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful price.

On top of that sits `formatPrice`, which returns the currency sign plus `df.format(value)`, or a "--" placeholder. There is also `formatRate`, which owns the discount column. Every price text in `getView`, in both mode branches, then goes through `formatPrice`. That way the two modes can no longer drift apart in formatting.

The alternative the code suggests is to wrap the existing block in a try/catch, like the colour code below it. I don't want that. A single bad value would skip the rate and discounted price texts, leaving whatever a recycled `convertView` last showed. That is worse than a visible placeholder. It also does nothing for the formatting. Parsing per field lets a bad original price degrade only the columns that depend on it.

For the rate I keep the existing arithmetic: `ArithUtils.div(discounted, original, 2)` then `ArithUtils.mul(..., 100)`. I then pass the result through `Math.round` so it prints as a whole number. The division already rounds the ratio to two decimals, so no precision is lost. `Math.round` also absorbs any tiny floating remainder that `mul` might leave, such as 57.99999999999999, which is why I prefer it to stripping ".0" from the text. This assumes `mul` returns a double, which the current string concatenation suggests. It still has to be confirmed when compiling.

The order of checks in `formatRate` keeps today's zero rule intact. It parses the original price first and returns the placeholder if that fails. If the original is zero it returns "100%" without looking at the discounted price at all, just as the current code never parses `discountedPrice` when the original is zero. Only after that does it parse the discounted price, and it falls back to the placeholder if that fails. The comment about the zero case moves onto the helper, where it stays true.

Worked examples. Original "10" and discounted "8.5" currently render "¥10", probably "85.0%", and "¥8.5", assuming the currency char is "¥". After the fix they render "¥10.00", "85%" and "¥8.50". Original "" currently throws a NumberFormatException during the bind. After the fix the price column and the rate show "--", and the discounted column still shows its formatted value if that one is valid. Original "0" with discounted "0" gives "¥0.00", "100%", "¥0.00" instead of "¥0", "100%", "¥0". In the non-comparison modes, discounted "12" becomes "¥12.00" in both price columns, with the rate still "100%".

Edge cases I am watching. Whitespace around a number is tolerated by trimming. A negative or above-original discounted price still computes a rate, such as 120%, as before, because clamping would hide real data problems. A placeholder price deliberately omits the currency sign, so it does not read as a price. The grey-out logic and the click listener are untouched. `ChooseGoodsActivity` only constructs the adapter, calls `setData`/`addData` and registers the listener, so nothing on that side changes. The one caller-visible difference is the text in the three columns. I will also extend the class header and the `df` comment so they describe the formatting and the placeholder.

A test for the helpers should pin down these cases. "8.5" against "10" gives "85%". "0" or "0.00" as the original gives "100%", even when the discounted price is unreadable. null, "", "  ", "abc", "NaN" and "Infinity" each yield "--" from both helpers. "0.5" formats as the currency sign followed by "0.50". " 12 " formats as the currency sign followed by "12.00". A view-level check should show that binding an item with a null original price in `SHOW_MODE_SALES` no longer throws.

@@ -3,6 +3,8 @@
  * tap on a row sends its position and entity to the registered listener. showMode picks which
  * prices fill the price columns. It also decides whether goods whose status isn't "1" are greyed
  * out. Data can be replaced with setData or appended with addData, and both redraw the list.
+ * Prices are shown with two decimals and the discount as a whole percentage. A price that
+ * cannot be read shows a placeholder instead of breaking the list.
  */
 package com.welletra.assistant.module.food.adapter;
 
@@ -27,9 +29,14 @@
     private Context context;
     private List<GoodsListEntity> mData;
     /**
-     * Two decimals with at least one integer digit, e.g. 0.5 formats as "0.50".
+     * Two decimals with at least one integer digit, e.g. 0.5 formats as "0.50". Used for every
+     * price column.
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * Shown in place of a price or discount rate that cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
     private int showMode;
 
     /**
@@ -86,6 +93,25 @@
     public long getItemId(int i) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Reads a price string as sent with the goods. Returns null when the text is missing, blank
+     * or not a finite number, so callers can show a placeholder instead of failing.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private OnItemClickListener mItemClickListener;
@@ -127,19 +153,13 @@
 
         //根据模式来显示信息
         if (showMode == Params.SHOW_MODE_SALES || showMode == Params.SHOW_MODE_STOCK_OUT) {
-            holder.tv_price.setText(StringUtil.getString(R.string.currency_char) + goodsListEntity.originalPrice);   //价格
-            // A zero original price shows 100% and skips the division by zero.
-            if (Double.parseDouble(goodsListEntity.originalPrice) == 0) {
-                holder.tv_zk_rate.setText("100%");
-            } else {
-                holder.tv_zk_rate.setText(ArithUtils.mul(ArithUtils.div(Double.parseDouble(goodsListEntity.discountedPrice), Double.parseDouble
-                        (goodsListEntity.originalPrice), 2), 100) + "%");
-            }
-            holder.tv_discount_price.setText(StringUtil.getString(R.string.currency_char) + goodsListEntity.discountedPrice);
+            holder.tv_price.setText(formatPrice(goodsListEntity.originalPrice));   //价格
+            holder.tv_zk_rate.setText(formatRate(goodsListEntity.discountedPrice, goodsListEntity.originalPrice));
+            holder.tv_discount_price.setText(formatPrice(goodsListEntity.discountedPrice));
         } else {
-            holder.tv_price.setText(StringUtil.getString(R.string.currency_char) + goodsListEntity.discountedPrice);   //价格
+            holder.tv_price.setText(formatPrice(goodsListEntity.discountedPrice));   //价格
             holder.tv_zk_rate.setText("100%");
-            holder.tv_discount_price.setText(StringUtil.getString(R.string.currency_char) + goodsListEntity.discountedPrice);
+            holder.tv_discount_price.setText(formatPrice(goodsListEntity.discountedPrice));
         }
 
         try {
@@ -156,6 +176,37 @@
         return convertView;
     }
 
+    /**
+     * Currency sign followed by the price with two decimals, e.g. "12.5" gives 12.50 behind the
+     * sign. An unreadable price gives the placeholder without a currency sign.
+     */
+    private String formatPrice(String price) {
+        Double value = parsePrice(price);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        return StringUtil.getString(R.string.currency_char) + df.format(value);
+    }
+
+    /**
+     * Discounted price as a whole percentage of the original price. A zero original price shows
+     * 100% and skips the division by zero. An unreadable price shows the placeholder.
+     */
+    private String formatRate(String discountedPrice, String originalPrice) {
+        Double original = parsePrice(originalPrice);
+        if (original == null) {
+            return PLACEHOLDER;
+        }
+        if (original == 0) {
+            return "100%";
+        }
+        Double discounted = parsePrice(discountedPrice);
+        if (discounted == null) {
+            return PLACEHOLDER;
+        }
+        return Math.round(ArithUtils.mul(ArithUtils.div(discounted, original, 2), 100)) + "%";
+    }
+
     public class ViewHolder {
         public LinearLayout ll_choose_item;
         public TextView tv_name;
